Leaving this track's screen loses the listener's place. Each time the screen is opened, both the streamed track and the downloaded copy begin at 0:00, so anyone interrupted partway through a lesson has to hunt for the spot on the seek bar. Please make each source pick up where it was when the screen was last left, with the seek bar and current time already showing that point. A track that was heard to the end, or left within its last five seconds, should start from the beginning. A playback failure must not wipe the remembered place.

When the activity is paused, onPause sets the play icon on the offline button and pauses mediaPlayer_offline if it is playing. Nothing there reads the position, so the only record of how far the listener got lives inside the MediaPlayer. Once the activity is destroyed, that record goes with it.

On the way in, the two onPrepared callbacks are just as forgetful. The offline one fills textTotalDuration_offline and calls updateSeekBar_offline. The online one starts playback if start_online_when_prepared is set. Neither calls seekTo, so a fresh player always sits at zero. For a spoken lesson, where people stop and come back, that is a real nuisance.

The place therefore has to outlive the activity. Saved instance state would cover a rotation, but a user who backs out to the list probably finishes the screen, and that state is then discarded. The list screen, sound_poly_9_part_3_english_activity, opens this one with a plain Intent for the class, so no position arrives from there either. Stored preferences are the simplest thing that survives both cases.

I use getPreferences rather than a named preferences file. It is private to the activity class, and this class plays one track, so two plain keys are enough and other track screens cannot collide with them. It also needs no new import, because the method and MODE_PRIVATE are inherited. The write uses apply, so onPause does not wait on the disk.

Each source gets its own key. One shared key looks tempting since it is the same lesson, but then onPause would have to decide which of two prepared players holds the place that counts. An offline player that was prepared and never touched could overwrite a streaming position with zero. Separate keys remove that question. The cost is that switching from streaming to the downloaded copy does not carry the place across, and I accept that.

The delicate part is knowing when a player may be asked for its position. Both fields can refer to a player that is still preparing, or to an offline player whose file is not there. Checking isPlaying is not enough, because someone may pause, or drag the bar while paused, and then leave, and that place is worth keeping too. So I remember the instance that reported itself prepared, in prepared_online and prepared_offline, and store a position only when the current player is that same instance.

A reference does this better than a boolean. When a player is replaced by a new one, the comparison fails by itself until the new one is prepared, so no rebuild has to remember to clear a flag. In onPause the store runs after both players have been paused, so the value read is the resting position. mediaPlayer_online may be null there, which is why the check also requires the prepared reference to be non-null.

Restoring happens inside onPrepared, the first moment at which the duration is valid. For the online player it goes ahead of the start_online_when_prepared check, so start follows seekTo and the listener does not hear the opening first. For the offline player nothing is playing yet, and the periodic update only matters during playback, so the restore has to set the bar and the current-time label itself. Otherwise the screen would show the beginning while the player sat somewhere in the middle.

Take a 215000 ms track left at 86000 ms. Under the present lines the next visit prepares a player at 0 and the listener starts the lesson again. With the new lines 86000 is stored in onPause. On the next prepare it is greater than zero and below 215000 - 5000 = 210000, so the player seeks to 86000, the bar goes to 40 and the label reads 1:26.

Now take the same track left at 213000 ms. That is not below 210000, so no seek happens and the track starts at zero, exactly as it does today. Resuming for the last two seconds would only look broken. The same comparison also covers a stored value beyond the end of a shorter file, and a stream whose duration is reported as -1: in both cases the position fails the test and playback begins at the start.

Completion needs care. The handlers put the bar and labels back to zero and then probably prepare a new player for the next listen. If the old place stayed in storage, that new player would jump back to wherever the user last left the screen. So onCompletion stores zero for that source, and it does so first, before anything is prepared again.

MediaPlayer also calls the completion listener when an error goes unhandled, so a dropped connection, or a stream that never prepares, reaches the same handler as a finished track. Without a distinction, opening the stream with no network would erase the place. I add an error listener to each player which clears the prepared reference and returns false. Returning false keeps the completion handling running as it does now, but onCompletion finds that mp is not the prepared instance and leaves the stored value alone. A failure during preparation is covered as well, since the reference was never set to that player.

There is a limit to this. After an error in the middle of playback, the place kept is the one from the last time the screen was left, not the second at which the sound stopped. Storing the position on every tick would tighten that at the price of a preference write each second, which seems too much for a rare case. Asking the failed player for its position is not an option, because it is already in the error state.

A test should pin down the round trip for both sources: leave at 86000 ms, reopen, and check the seek, the bar at 40 and the label at 1:26. It should check that 209999 resumes and 210000 does not, and that finishing the track leads to a start at zero. It should also check that an error before or after preparation leaves the stored value unchanged, that leaving while the player is still preparing writes nothing, and that moving one source does not change the other's place.

@@ -102,6 +102,24 @@
 
     private static final int PERMISSION_REQUEST_CODE = 1;
 
+    /**
+     * Keys in this activity's private preferences for the last position of each player, in
+     * milliseconds. Each source keeps its own place.
+     */
+    private static final String POSITION_ONLINE_KEY = "position_online";
+    private static final String POSITION_OFFLINE_KEY = "position_offline";
+
+    /**
+     * A track left closer to its end than this many milliseconds starts from the beginning.
+     */
+    private static final int RESUME_END_MARGIN = 5000;
+
+    /**
+     * The player instances that last reported prepared; a position is only read from or cleared
+     * for a player that is the same instance, so one still preparing or failed is left alone.
+     */
+    private MediaPlayer prepared_online, prepared_offline;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -463,6 +481,8 @@
                     // Duration is only valid once prepared, so the total-time label is filled
                     // here.
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    prepared_offline = mp;
+                    resumePosition(POSITION_OFFLINE_KEY, mp, PlayerSeekBar_offline, textCurrentTime_offline);
                     updateSeekBar_offline();
                 }
             });
@@ -476,9 +496,22 @@
                     PlayerSeekBar_offline.setSecondaryProgress(i);
                 }
             });
+            mediaPlayer_offline.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Returning false still runs onCompletion, which then keeps the stored place.
+                    prepared_offline = null;
+                    return false;
+                }
+            });
             mediaPlayer_offline.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+
+                    // Only a track that really reached its end starts over next time.
+                    if (mp == prepared_offline) {
+                        storePosition(POSITION_OFFLINE_KEY, 0);
+                    }
 
                     PlayerSeekBar_offline.setProgress(0);
                     imagePlayPause_offline.setImageResource(R.drawable.play);
@@ -538,6 +571,10 @@
             mediaPlayer_online.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // Seeks before playback starts, so the opening of the track is not heard first.
+                    prepared_online = mp;
+                    resumePosition(POSITION_ONLINE_KEY, mp, playerSeekBar, textCurrentTime);
+
                     // Starts playback only when it was requested by "listen online"; clearing the
                     // flag lets the play button call start() directly from then on.
                     if (start_online_when_prepared) {
@@ -556,9 +593,23 @@
                     playerSeekBar.setSecondaryProgress(i);
                 }
             });
+            mediaPlayer_online.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A lost connection also ends in onCompletion; without a prepared player the
+                    // stored place is kept there.
+                    prepared_online = null;
+                    return false;
+                }
+            });
             mediaPlayer_online.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+
+                    // Only a track that really reached its end starts over next time.
+                    if (mp == prepared_online) {
+                        storePosition(POSITION_ONLINE_KEY, 0);
+                    }
 
                     playerSeekBar.setProgress(0);
                     imagePlayPause.setImageResource(R.drawable.play);
@@ -857,6 +908,36 @@
                 mediaPlayer_offline.pause();
             }
         }
+
+        // Both players are at rest now, so their positions are the places to come back to.
+        if (prepared_online != null && mediaPlayer_online == prepared_online) {
+            storePosition(POSITION_ONLINE_KEY, mediaPlayer_online.getCurrentPosition());
+        }
+        if (prepared_offline != null && mediaPlayer_offline == prepared_offline) {
+            storePosition(POSITION_OFFLINE_KEY, mediaPlayer_offline.getCurrentPosition());
+        }
+    }
+
+    private void storePosition(String key, int position) {
+        getPreferences(MODE_PRIVATE).edit().putInt(key, position).apply();
+    }
+
+    /**
+     * Moves a prepared player to its stored position and shows that place on its seek bar and
+     * current-time label. Does nothing when no position is stored or when it lies within
+     * RESUME_END_MARGIN of the end.
+     */
+    private void resumePosition(String key, MediaPlayer player, SeekBar bar, TextView currentTime) {
+
+        int position = getPreferences(MODE_PRIVATE).getInt(key, 0);
+        int duration = player.getDuration();
+
+        // An unknown duration is reported as -1 and fails this check, so such a stream starts at 0.
+        if (position > 0 && position < duration - RESUME_END_MARGIN) {
+            player.seekTo(position);
+            bar.setProgress((int) (((float) position / duration) * 100));
+            currentTime.setText(milliSecondToTimer(position));
+        }
     }
 
     @Override
